Once more than eight push notifications are in the status bar, the count never comes back down, because each new push clears only one old entry and then adds its own. The limit of eight should hold again as soon as the next push arrives, with the oldest entries going first.

When listSize reaches activeNumber, which is MAX_NOTI_COUNT or 8, clearNotiToMaxCount cancels the entry at index 0 and nothing else. That is enough only when exactly eight are counted. Above that, each push removes one and adds one, so the excess stays for as long as the user leaves the entries alone. The existing comment even describes this: nine counted, one removed, eight left before the new post, which makes nine again. The count can probably get past eight because the trimming sits in a try block whose catch swallows any exception, and the new notification is most likely posted anyway. One failed pass is then never made up for.

I want each pass to leave seven entries, so that the incoming one makes eight. The number to cancel is listSize - activeNumber + 1, taken from the front of the list. The present code already treats index 0 as the oldest, so the list should be in ascending order of age and walking forward from there keeps the oldest-first rule. Calling the trim repeatedly until the count fits would mean asking the system for active notifications again after each cancel, and that answer may lag behind. Working from the one list already in hand avoids that.

With eight counted, the present lines cancel one entry and the new ones compute 8 - 8 + 1 = 1, so the ordinary case is unchanged. With eleven counted, today one goes, ten remain and the new post makes eleven again; with the new lines four go, seven remain and the post makes eight. With five counted the result is -2, the loop body never runs and nothing is cancelled, as now. The index cannot run past the end, since the cancel count is always seven less than the list size.

The messaging service calls generateNotification for incoming pushes and needs no change, though a user with an overfull status bar will see several old entries vanish at once. The comments that promise a single cancellation have to be corrected too. A test should pin down seven, eight and eleven active entries, and check that the ones cancelled are the oldest.

@@ -1,6 +1,6 @@
 /*
  * Turns a push payload Bundle into a posted status-bar notification. generateNotification first
- * trims the oldest active notification when eight or more are counted, then fixes the text and
+ * trims the oldest active notifications until fewer than eight are left, then fixes the text and
  * picks the screen to open: IntroActivity when push_type is empty, otherwise
  * PushDynamicLinkActivity carrying the payload. It then applies sound or vibration from the user's
  * alarm setting and posts. When the payload has an http image URL, the text notification is posted
@@ -48,8 +48,8 @@
 public class PushNotification {
     /**
      * When this many or more tagged notifications are active, clearNotiToMaxCount cancels the
-     * oldest one before the new one is posted; with eight showing, one is cancelled and the new
-     * post brings the count back to eight.
+     * oldest ones before the new one is posted, until seven are left; the new post then brings
+     * the count back to eight.
      */
     private final int MAX_NOTI_COUNT = 8;
 
@@ -291,10 +291,12 @@
                     int listSize = notificationsArray.size();
                     int activeNumber = MAX_NOTI_COUNT;
 
-                    // Only the oldest entry is cancelled per call; with 9 counted, one is removed,
-                    // leaving 8 before the new post.
-                    if(listSize >= activeNumber){
-                        notificationManager.cancel(notificationsArray.get(0).getTag(), notificationsArray.get(0).getId());
+                    // Cancels from the oldest entry on until there is room for the new post; with
+                    // 9 counted, two are removed, leaving 7. Zero or less means nothing to cancel.
+                    int cancelCount = listSize - activeNumber + 1;
+                    for(int i=0; i<cancelCount; i++) {
+                        StatusBarNotification oldest = notificationsArray.get(i);
+                        notificationManager.cancel(oldest.getTag(), oldest.getId());
                     }
                 }
             } catch (Exception e) {
